The only way to choose where a reel stops today is to pass a raw count of extra steps and work out in your head which symbol that lands on. This goes through the fractional-turn rule, where a whole number of turns lands on the last symbol. Callers that already know which symbol should come up need a way to ask for it directly, with the steps worked out for them.

A reel's stop symbol follows entirely from targetSteps. When stepsDone reaches it, advanceStep divides targetSteps by symbols.length and keeps the fractional part. It multiplies that part back by the length and rounds, which gives a remainder r. A remainder of 0 becomes symbols.length, and the reel stops on symbols[stopSlot - 1]. The only way in is addSteps(step, extra), which adds step whole turns plus extra single steps. A caller that wants a given symbol has to invert that rule itself, account for any steps already added since the last reset, and remember the off-by-one and the wrap to the last symbol. That is easy to get wrong, and it ties every caller to a detail of advanceStep.

I want a method that takes a number of whole turns and the index of the symbol to stop on. It works out the extra steps and adds them through addSteps, so targetSteps is still built up in one place. Inverting the rule is plain modular arithmetic. Stopping on symbols[k] needs targetSteps mod length to equal (k + 1) mod length. The extra is that wanted remainder minus the current remainder of targetSteps, wrapped into 0 to length minus 1. Java's % keeps the sign, so the difference needs the usual add-length-and-mod-again step. Whole turns never change the remainder, so they can go straight to addSteps. Changing advanceStep to share a helper is also possible. But its floating-point path already gives exact remainders for these small integers, and leaving it alone keeps today's stops identical.

Example with six symbols and targetSteps at 0, asking for 12 turns stopping on index 2. The wanted remainder is 3, the current one is 0, so the extra is 3 and targetSteps becomes 75. advanceStep then gets 12.5, keeps 0.5, multiplies to 3, and picks symbols[2]. That matches the existing comment. Asking for index 5 gives a wanted remainder of 0 and an extra of 0, so the target is 72. That hits the "whole number of turns" branch and lands on symbols[5] as intended. If 75 steps are already queued and index 0 is asked for with 12 more turns, the extra is (1 - 3) wrapped to 4, for a total of 151. 151 mod 6 is 1, so the reel lands on symbols[0].

For edge cases, I clamp the requested index into range with MathUtils.clamp, which the file already uses, rather than let a bad index pick a surprising symbol. Returning the extra lets a caller log or reuse it. A request of zero turns that needs zero extra leaves targetSteps unchanged, so callers should keep asking for at least one turn as they probably do now. An empty reel is not expected, since the constructor sizes symbols from the item list. The class header comment, which says addSteps sets the target, needs a mention of the new route.

A test should pin down the three cases above. It should also check that for every index on a six-symbol reel, the symbol advanceStep reports via placeSymbol equals the one requested, both from a fresh reset and with steps already queued.

@@ -3,7 +3,8 @@
  * spinning, act sets a speed and moves every symbol; the symbols call back recycleSymbol when they
  * drop out and advanceStep when they come back in. When stepsDone reaches targetSteps, advanceStep
  * picks the stop symbol, reports it to the machine and plays the end sound. addSteps sets the
- * target before startSpin, and reset clears both counters.
+ * target before startSpin, or addStepsToSymbol when a given symbol must come up, and reset clears
+ * both counters.
  */
 package slot.machine;
 
@@ -85,6 +86,23 @@
 		// Adds whole turns plus single symbols: 12 turns of 6 symbols plus 3 adds 75 steps, summed
 		// until reset.
 		targetSteps += step * symbols.length + extra;
+	}
+
+	/**
+	 * Adds whole turns plus as many single steps as make the reel stop on symbols[symbolIndex],
+	 * following the rule advanceStep uses to pick the stop symbol. Steps already added since the
+	 * last reset are taken into account. Returns the single steps added.
+	 */
+	public int addStepsToSymbol(int turns, int symbolIndex) {
+		int length = symbols.length;
+		symbolIndex = MathUtils.clamp(symbolIndex, 0, length - 1);
+		// advanceStep stops on symbols[r - 1] for a remainder r of targetSteps over the length,
+		// and on the last symbol when r is 0, so the wanted remainder is symbolIndex + 1 wrapped.
+		int wanted = (symbolIndex + 1) % length;
+		int current = targetSteps % length;
+		int extra = ((wanted - current) % length + length) % length;
+		addSteps(turns, extra);
+		return extra;
 	}
 
 	public boolean advanceStep() {
